When the cheat screen has no commands to offer, nothing in it tells the user that the list is empty, so it can be mistaken for a screen that failed to load. Show a short message below the top bar in that case, and leave the screen unchanged when there are commands.

CheatScreenCommands puts a CheatScreenTopBar titled "Cheat Screen" at the top of a Scaffold and fills the body with CheatScreenViewAndroidImplActivityCommandList, whatever the size of commandsList. It never looks at whether the list has entries. With an empty list, the list composable probably has no rows to draw, so the user sees the title and the close button above a blank area. That looks the same as a broken screen, and someone integrating the SDK cannot tell whether the commands are missing or the drawing went wrong.

I want the check inside the Scaffold body, because that is where the list is chosen as content and where innerPadding is available. The top bar then stays in place in both cases, so the screen can still be closed. I could put the count in the title instead, but that would alter the text for every non-empty list as well. A check in the caller would have to rebuild the top bar for the empty case. The signature of CheatScreenCommands can stay as it is, which matters because the command select screen calls it with a list and a back lambda.

For emptyList(), the present body still calls the list composable with zero commands. With the check, it draws "No cheat commands available." instead. For a list of one command, isEmpty() is false, so the list composable gets the same list, activity and innerPadding as today. The message has to apply innerPadding as well as its own 20.dp, otherwise it would slide under the top bar.

The header comment says that CheatScreenCommands draws the list, so it needs to mention the message too. A Compose test should pin down both sides: with an empty list, the message and the "Cheat Screen" title are both displayed and the close button still invokes onBackListener; with one command, the message does not exist. Whether the list composable already draws something of its own for zero entries still has to be checked, but it is no longer called in that case, so two messages cannot appear together.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose cheat screen. When the activity is created it reads the command list once from
  * the SDK's dependency provider. It then hands a nav controller, itself and that list to the nav
- * host, which receives the scaffold padding. CheatScreenCommands draws the list below a top bar.
+ * host, which receives the scaffold padding. CheatScreenCommands draws the list below a top bar,
+ * or a short message when the list is empty.
  * CheatScreenTopBar draws that bar with an optional back button, a title and a close button.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen
@@ -55,8 +56,23 @@
         // Null goes in as the back action and the caller's listener as the close action. The list
         // screen therefore shows a close button and no back arrow.
         Scaffold(topBar = { CheatScreenTopBar("Cheat Screen", null, onBackListener) }) { innerPadding ->
-            CheatScreenViewAndroidImplActivityCommandList(commandsList, this)(innerPadding)
+            if (commandsList.isEmpty()) {
+                CheatScreenEmptyMessage(Modifier.padding(innerPadding))
+            } else {
+                CheatScreenViewAndroidImplActivityCommandList(commandsList, this)(innerPadding)
+            }
         }
+    }
+
+    @Composable
+    private fun CheatScreenEmptyMessage(modifier: Modifier) {
+        // The caller's modifier comes first, so the scaffold padding keeps the text below the
+        // top bar.
+        Text(
+            text = "No cheat commands available.",
+            modifier = modifier.padding(20.dp),
+            fontSize = 16.sp
+        )
     }
 }
 
